Both variants of `CreateAccountFlowData` carry their own full copy of the Android parcelling code. The same `describeContents`, the same creator skeleton and the same array construction appear twice, and the variant's class name is repeated by hand throughout. Only the list of fields really differs, and that list is buried in the repetition, so a further variant would mean a third copy. Please restructure this so that the common parcelling behaviour lives in one place and each variant states only what is its own. The parcel layout, the public `CREATOR` fields, the constructors and the serialized form must stay as they are.

`CreateAccountFlowData` is a sealed `Parcelable`, and each of its two variants implements the whole parcelling contract for itself. `EmailPassword` and `SocialLogin` both override `describeContents` to return 0. Both also declare a `CREATOR` as an anonymous `Parcelable.Creator` with its own `createFromParcel` and `newArray`. Apart from the type name, the only part of these members that differs is the constructor call inside `createFromParcel`.

This matters because the useful information is the order in which fields are read. The comment on the writing side of `SocialLogin` already warns that reordering or adding a field must change both sides together. To check that rule today, a maintainer has to find a handful of field reads inside an object expression, a method body and a return statement. The surrounding code says nothing about account creation.

The repetition also leaves room for copying mistakes. The `EmailPassword` creator names its own type in the creator's type argument, the return type, the constructor call, the class loader expression and the array type. `SocialLogin` does the same, and it looks up the class loader twice. If a new variant were copied from one of these and one class loader reference kept the old name, it would still compile and would probably work too, so nobody would notice.

I start with `describeContents`. The value 0 says that the object holds no file descriptor, and both variants give that same answer. The sealed base already declares what the variants have in common, such as `email` and `loginType`, so the override belongs there. An override in an abstract class stays open in Kotlin, which means that a future variant with different contents can still return something else.

The creator cannot move to the base in the same way. Android looks for a static field named `CREATOR` on the concrete class, so each variant has to keep its own field, with `@JvmField` and its present type. What can be shared is the object that the field holds. I therefore want one private function in this file that builds a `Parcelable.Creator` from a block that reads the fields.

That function, `flowDataCreator`, has to be inline with a reified type parameter, and the reason is `newArray`. The array must have the variant as its runtime component type, and `arrayOfNulls` can only create such an array when the type is known at the call site. With a plain generic function, every variant would have to pass in its class or an array factory, which brings back part of the repetition. The reified type also supplies the class loader, because `T::class.java.classLoader` is the expression that the variants write out by hand today.

The reading block takes the `Parcel` as its receiver and the class loader as its argument. Inside `CREATOR` that leaves a constructor call with named arguments, such as `email = readString()!!` and `customerData = readParcelable(classLoader)`. Kotlin evaluates named arguments in the order in which they are written, so the order on the page is still the read order. The block has to be `crossinline`, because it is called from a method of the anonymous object and must not return from the enclosing function.

I considered generating all of this with the Kotlin parcelize plugin. It would remove even more code, but it depends on the build setup, which I would have to check first. It would also hand the parcel layout over to generated code, whereas the comments in this file treat that layout as something that the maintainers control. A single creator on the sealed base, with a tag for the variant, is another possibility. That would change the layout and would not remove the need for a `CREATOR` on each concrete class, so I reject it too.

Take a parcel that holds the strings "a@example.com", "s1" and "123456", followed by a null `customerData`. Today `EmailPassword.CREATOR.createFromParcel` reads three strings and one parcelable, and returns `EmailPassword("a@example.com", "s1", "123456", null)`. With the shared creator the same four reads happen in the same order, so the result is an equal object. `newArray(3)` gives an `Array<EmailPassword?>` with three null elements both before and after.

For `SocialLogin`, the last read is `readInt() != 0`. A stored 1 gives `isUnfinishedSignUp = true` and a stored 0 gives false, under the present code and under the new code. The required fields keep their `!!`, so a null in the place of `email`, `loginType` or `cognitoUsername` still throws a `NullPointerException`, while a null `customerData` is still accepted. The comment that explains those assertions stays next to them.

Callers should notice nothing. `AuthScreen` constructs both variants, the tests pass positional arguments to `EmailPassword`, and `AuthDestination` holds a `SocialLogin`. None of them depends on how the creators are built, and the constructors do not change. The type of each `CREATOR` is still declared explicitly, so the field looks the same to Kotlin and Java code, and it also lets the compiler infer the type argument of the shared function.

The serialized form needs a moment of thought as well, since these classes are also `@Serializable`. A method on the base and a private top-level function add no property with a backing field, so the generated serializers have nothing new to write. I keep the function at file level instead of putting it in a companion of the sealed class. That way the base does not gain an explicit companion just to host a parcelling detail.

Two pieces of documentation have to follow. The comment in `SocialLogin` says that `createFromParcel` reads the fields, but that method will no longer appear in the variant, so the comment should point to `CREATOR`. The class documentation should also say what a variant has to provide for parcelling, because that is the first question for anyone who adds one. It is also the right place to state the matching order as a rule for every variant.

A test should pin down the round trip for each variant: write the object to a parcel, rewind it, read it through `CREATOR` and compare. `SocialLogin` deserves both values of `isUnfinishedSignUp`, because it is the last value read and would expose any shift in the layout. Each variant should be tried with a null and a non-null `customerData`. A check that `newArray` returns an array of the variant's own type would guard the reified part, and `describeContents` should return 0 for both. These tests need a real or simulated Android `Parcel`.

@@ -13,6 +13,9 @@
  * @property email The email address of the new account.
  * @property customerData Details regarding the customer.
  * @property loginType The method used for login.
+ *
+ * Every variant is parcelled by hand. It writes its own fields in writeToParcel and exposes a
+ * CREATOR, built with [flowDataCreator], that reads the same fields in the same order.
  */
 @Serializable
 @Immutable
@@ -20,6 +23,14 @@
     abstract val email: String
     abstract val customerData: CustomerData?
     abstract val loginType: LoginType
+
+    /**
+     * No variant holds a file descriptor, so there are no special contents to report. A variant
+     * that does hold one must override this.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * Data class representing the information required for creating an account using email and password.
@@ -41,10 +52,6 @@
         override val loginType: LoginType
             get() = LoginType.EMAIL_AND_PASSWORD
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * The write order (email, sessionId, confirmationCode, customerData) must match the read
          * order in CREATOR.
@@ -59,19 +66,13 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<EmailPassword> = object : Parcelable.Creator<EmailPassword> {
-                override fun createFromParcel(parcel: Parcel): EmailPassword {
-                    return EmailPassword(
-                        email = parcel.readString()!!,
-                        sessionId = parcel.readString()!!,
-                        confirmationCode = parcel.readString()!!,
-                        customerData = parcel.readParcelable(EmailPassword::class.java.classLoader),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<EmailPassword?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<EmailPassword> = flowDataCreator { classLoader ->
+                EmailPassword(
+                    email = readString()!!,
+                    sessionId = readString()!!,
+                    confirmationCode = readString()!!,
+                    customerData = readParcelable(classLoader),
+                )
             }
         }
     }
@@ -90,12 +91,8 @@
         override val customerData: CustomerData?,
         val isUnfinishedSignUp: Boolean = false,
     ) : CreateAccountFlowData() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
-         * Fields are written in the same order createFromParcel reads them, so any reordering or
+         * Fields are written in the same order CREATOR reads them, so any reordering or
          * new field must change both sides together.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -109,23 +106,16 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SocialLogin> = object : Parcelable.Creator<SocialLogin> {
-                override fun createFromParcel(parcel: Parcel): SocialLogin {
-
-                    // Each !! throws if the parcel holds null where a required field is expected.
-                    // The writer always writes these fields non-null.
-                    return SocialLogin(
-                        email = parcel.readString()!!,
-                        loginType = parcel.readParcelable(SocialLogin::class.java.classLoader)!!,
-                        cognitoUsername = parcel.readString()!!,
-                        customerData = parcel.readParcelable(SocialLogin::class.java.classLoader),
-                        isUnfinishedSignUp = parcel.readInt() != 0,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<SocialLogin?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<SocialLogin> = flowDataCreator { classLoader ->
+                // Each !! throws if the parcel holds null where a required field is expected.
+                // The writer always writes these fields non-null.
+                SocialLogin(
+                    email = readString()!!,
+                    loginType = readParcelable(classLoader)!!,
+                    cognitoUsername = readString()!!,
+                    customerData = readParcelable(classLoader),
+                    isUnfinishedSignUp = readInt() != 0,
+                )
             }
         }
     }
@@ -135,3 +125,23 @@
      */
     fun isSocialLogin() = loginType != LoginType.EMAIL_AND_PASSWORD
 }
+
+/**
+ * Builds the CREATOR of a [CreateAccountFlowData] variant.
+ *
+ * The type is reified so that newArray can create an array of the variant's own type.
+ *
+ * @param read Reads the fields of the variant from the parcel, in the order they were written. Its
+ * argument is the class loader of the variant, to be used for nested parcelables.
+ */
+private inline fun <reified T : CreateAccountFlowData> flowDataCreator(
+    crossinline read: Parcel.(ClassLoader?) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return parcel.read(T::class.java.classLoader)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
